On the yard-move detail screen, pressing confirm sends the move order at once. The user has no last chance to compare the item with the chosen target, so a mistaken bin or a goods-field box ticked by accident goes straight to the server.

Confirm should first show the scanned item, where it is now and where it will go, with the target standing out. The order goes out only when the user accepts. Cancelling or leaving the screen sends nothing and keeps the selection. The values must match those on the screen. Calling doSend directly should still send immediately.

The click listener on btnConfirm calls doSend directly. doSend starts the loading state and passes parentItem to viewModel.sendJpyMovGr. There is no step between the tap and the request, so the last thing the user does before the order leaves is also the only thing they do. Once doSend has run, nothing in it offers a way back.

That matters because the target is easy to get wrong. According to the header comment, the bin picker and the cbBinCy checkbox both write into mViewModel.selectBinVo, and estimateView enables or disables confirm after each change. Confirm therefore guards against a missing target, but not against a mistaken one. A neighbouring bin looks just as valid to the button as the right one.

I want the check to sit between the tap and doSend. The confirm listener will call a new private function, openSendReview, which shows a dialog, and the dialog's positive button will call doSend. doSend itself keeps its body. It is a public function, so any code that calls it directly still gets an immediate send.

The obvious alternative is to put the question inside doSend. That would change what a public function does for every caller, and it would mix asking with sending. Keeping doSend as the plain send also keeps the pairing that its own comment describes: it shows the loading state, and the observer hides it. A user who cancels the review never enters the loading state, so there is nothing to undo.

For the dialog I use the platform's android.app.AlertDialog. The project has its own dialog package, which is where CustomBinPicker comes from, and it may well hold a confirm dialog. I would be guessing at its interface, though, and the platform builder covers a title, a message and two buttons. If the house style calls for a custom dialog later, only openSendReview has to change.

The content matters more than the widget. A bare yes-or-no question gets tapped away by habit, so the review has to show facts. It has three sections: the scanned item, its present place and the target. The titles reuse the string resources scan_info, yard_bin and move_location, so no new wording has to be translated. The dialog title and the positive button both use move_order, and the negative button uses the platform's cancel text.

There are two possible sources for the values. I could format them again from parentItem and selectBinVo, or I could read the text that the views already show. I choose the views. Formatting again would create a second copy of the rules for joining and defaulting fields, and the two copies could drift apart. With the view text, the review shows exactly what the user has just seen on the screen, which is the comparison they need to make.

The target comes from tvBinInfo for the same reason. The header comment says estimateView relabels the target after each change, so that one label covers both a picked bin and the goods-field choice. The review needs no branch on cyYn for the target. It does show the goods-field state of the present place, with the goods_field_etc_number label in front of the value from tvContent9.

Take an item whose panel shows "P-100" in tvContent1, "4500-10" in tvContent2 and "A-01-02" in tvContent8, with tvBinInfo reading "B-03-01". Under the present lines, one tap on confirm calls sendJpyMovGr straight away. Under the new lines, the same tap opens a message that has "P-100" and "4500-10" in the first section, "A-01-02" in the second and "B-03-01" in bold in the third. sendJpyMovGr is called only after the positive button is pressed.

Now take the same item with the goods-field box ticked by accident. Today that tap also sends at once. With the review, the last section shows the goods-field label from tvBinInfo in place of a bin, so the slip is visible before anything leaves. Cancelling returns to the screen with selectBinVo untouched, because the review only reads text and never writes to the selection. The user can then clear the box and press confirm again.

Some rows may have no text. A blank row would leave a hole in the message, so addReviewSection skips blank values. It does not skip placeholders such as a dash, since the panel shows those too and the review should match it. Section titles are drawn in gray_66 and the target row in bold, so that the eye lands on the value most likely to be wrong.

The dialog's lifetime needs care, because it belongs to a window that can go away before the user answers. I keep it in reviewDialog and dismiss it in onDestroyView, before the super call. Without that, a rotation with the review open would leak the window. The review does not reopen by itself afterwards. The user has to press confirm again, which is the safe default for something that triggers an order. openSendReview also returns early while a review is showing, so two dialogs cannot stack.

The rest of the program should not notice. The list and scan screens create JYMoveDetailFragment with its empty constructor and add it to the drawer container, and that still works because the new property is private and starts as null. The header comment does need an update, because it describes the flow around doSend and should now say that accepting the review is what leads there.

A test should pin the order of events. Pressing confirm must not call sendJpyMovGr, the positive button must call it exactly once with parentItem, and cancel or back must leave it uncalled with the target label unchanged. A second case should tick the goods-field box and check that the message ends with the same text as tvBinInfo. A third should recreate the view while the review is open, then check that the dialog is gone and that nothing was sent.

@@ -3,12 +3,19 @@
  * the move as a goods-field move, before sending a move order. initView fills the scan-result
  * panel from parentItem, applies stock and button state, and asks the view model for bin data. The
  * bin picker and the cbBinCy checkbox both write into mViewModel.selectBinVo, and estimateView
- * reads it again after each change to relabel the target and enable or disable confirm. doSend
- * starts loading, and the observer from registerObservers ends it and pops back when the code is
- * "200".
+ * reads it again after each change to relabel the target and enable or disable confirm. Confirm
+ * opens a review of the item, its present place and the target, and only accepting that review
+ * calls doSend. doSend starts loading, and the observer from registerObservers ends it and pops
+ * back when the code is "200".
  */
 package com.elnomex.eswms.uiJeonju.jy4Move
 
+import android.app.AlertDialog
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.elnomex.eswms.R
@@ -30,6 +37,9 @@
     var menuDisplayName: String = ""
     var parentItem: JpyMovBarcode = JpyMovBarcode()
 
+    // The review opened by confirm. It is kept so that it can be closed together with the view.
+    private var reviewDialog: AlertDialog? = null
+
     override fun getViewDataBinding(): FragmentJeonjuYardMoveDetailBinding {
        return FragmentJeonjuYardMoveDetailBinding.inflate(layoutInflater)
     }
@@ -55,6 +65,13 @@
         // screen.
         setToolBarTitle(menuDisplayName)
         setToolBarItems(true, "home")
+    }
+
+    override fun onDestroyView() {
+        // An open review must not outlive the screen it describes. Closing it here sends nothing.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
     }
 
     override fun unregisterObservers() {
@@ -165,7 +182,8 @@
 
     private fun setViewBinding() {
         binding.incBottomBtn.btnCancel.setSafeOnClickListener { popFragment() }
-        binding.incBottomBtn.btnConfirm.setSafeOnClickListener { doSend() }
+        // Confirm only opens the review. The order is sent when the user accepts it there.
+        binding.incBottomBtn.btnConfirm.setSafeOnClickListener { openSendReview() }
 
         binding.incScanMove.layoutBinSelect.setSafeOnClickListener {
             // Uses the same "S" rule as checkStock, so taps on the bin row do nothing for items
@@ -218,6 +236,79 @@
 
     }
 
+    private fun openSendReview() {
+        // A second tap while the review is open must not stack another one on top of it.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+
+        // Cancel, back and a tap outside all just close the review and leave the selection as it
+        // is.
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.move_order)
+            .setMessage(getReviewMessage())
+            .setPositiveButton(R.string.move_order) { _, _ -> doSend() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun getReviewMessage(): CharSequence {
+        // The values are read from the views, so the review always matches what the screen shows.
+        val scanResult = binding.incScanResult
+        val message = SpannableStringBuilder()
+
+        // Barcode, sales order, customer part number, material code and quantity.
+        addReviewSection(message, getString(R.string.scan_info), listOf(
+            scanResult.tvContent1.text,
+            scanResult.tvContent2.text,
+            scanResult.tvContent3.text,
+            scanResult.tvContent4.text,
+            scanResult.tvContent7.text
+        ), false)
+
+        // Present warehouse, location, bin and goods-field state.
+        addReviewSection(message, getString(R.string.yard_bin), listOf(
+            scanResult.tvContent5.text,
+            scanResult.tvContent6.text,
+            scanResult.tvContent8.text,
+            getString(R.string.goods_field_etc_number) + ": " + scanResult.tvContent9.text
+        ), false)
+
+        // estimateView keeps this label in step with both the picked bin and the checkbox.
+        addReviewSection(message, getString(R.string.move_location), listOf(
+            binding.incScanMove.tvBinInfo.text
+        ), true)
+
+        return message
+    }
+
+    private fun addReviewSection(
+        message: SpannableStringBuilder,
+        title: String,
+        rows: List<CharSequence>,
+        isTarget: Boolean
+    ) {
+        if (message.isNotEmpty()) {
+            message.append("\n\n")
+        }
+        message.append(
+            title,
+            ForegroundColorSpan(resources.getColor(R.color.gray_66, null)),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        // Blank values are left out. The target is bold, because it is the value to check.
+        rows.filter { it.isNotBlank() }.forEach { row ->
+            message.append("\n")
+            if (isTarget) {
+                message.append(row, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                message.append(row)
+            }
+        }
+    }
+
+    // Sends at once, without a review.
     fun doSend() {
         showLoading()
         // The result arrives through the observer set in registerObservers, which hides the
